On non-fisheye devices, the type 2 tour switch is hidden until both panorama points and presets exist. Its click handling, however, is meant to take the user to preset setup when no points exist and to start the tour afterwards. A hidden switch cannot be clicked, so that flow never begins.

Keep the switch visible on these devices. Without points or presets, switching on should lead to preset setup, or to the existing empty-preset dialog. The tour should start once, on return from setup, if both now exist. Switching off an active tour must always work. Fisheye behaviour stays unchanged.

The click branch for firstSwitch and the code that draws firstSwitch contradict each other. On a non-fisheye device, the click branch tests multiPointRecords.isEmpty(), calls handleTourAction, and sets pendingStartTour so that a type 2 start can follow later. The drawing code sets firstSwitch to View.GONE whenever multiPointRecords is empty. The only state in which the click branch would remember a start is therefore the state in which nobody can press the switch.

Suppose multiPointRecords is empty, the preset list holds three entries and type 2 is off. Under the present lines the condition for View.VISIBLE is false, so firstSwitch becomes GONE and pendingStartTour is never set to true. Under the new lines firstSwitch is VISIBLE. A click finds type 2 off and no points, so it calls handleTourAction, and because the preset list is not empty, pendingStartTour becomes true. If the result with request code 2104 arrives and the reload finds two points, one requestTour(2, true) goes out.

I could resolve the contradiction the other way, by deleting the branch and the flag and accepting that the switch appears only after setup. I decide against that, because the comments in the click branch describe remembering the start on purpose. The user's intent is worth honouring, and the drawing condition is the part that defeats it. So the non-fisheye drawing code simply sets firstSwitch to View.VISIBLE.

Once the switch is always visible, the click condition has to cover states that hiding used to mask. Points may exist while the preset list is empty, and the present click test looks only at points, so it would send a tour request with no presets to visit. I therefore put the old visibility condition, points and presets both present, into hasTourTwoTargets and use it for the click. With no presets, handleTourAction shows its existing dialog, and pendingStartTour stays false because the inner check on the preset list fails.

The second masked state is an active type 2 tour whose points or presets have disappeared. Take two points, an empty preset list and isTourTwoEnabled true. The present lines hide the switch, so the tour cannot be switched off from here. With only a check for points and presets, the visible switch would answer with the empty-preset dialog, which is no better. The new condition diverts the click only when isTourTwoEnabled is false, so this click reaches requestTour with enable false.

The pending start also needs a better home. At present the drawing code sends it and then clears the flag, and it does so on every pass that has a binding. Redrawing is not the same event as coming back from setup: any other refresh that finds points and presets would launch the tour, and any refresh that does not find them would discard the request. While the branch was unreachable this did no harm, but now it would matter.

The order inside that code worries me as well. requestTour(2, true) is called while pendingStartTour is still true. If the tour callback can run synchronously and lead back into the same drawing code, the request would be sent again from within itself. Whether CruiseManager ever calls back synchronously still has to be checked, but I would rather not depend on the answer. startPendingTour clears the flag first and only then decides whether to send.

I call startPendingTour from onActivityResult under request code 2104, directly after refreshTourInfo. That order matters, because the decision must use the reloaded points rather than the empty list that caused the trip. I infer that 2104 is the code with which preset setup returns, since it is the only result that triggers a reload here; this should be confirmed on a device. If the user leaves setup without creating points, the flag is cleared and nothing is sent, so a later refresh does not start a tour unexpectedly.

Fisheye devices keep their own path. The visibility assignment sits inside the !isSupportFisheye check, and the fisheye click branch with its limit dialog is not involved. The flag is set only in the non-fisheye branch, so startPendingTour returns immediately for a fisheye device. The comments that say an empty list hides the switch, or that onTourStateLoaded sends the pending start, become false and have to be corrected too.

Tests should pin down the non-fisheye combinations. With no points, the switch is visible and a click sends no tour request. With points but no presets, a click leads to the dialog and leaves no pending start. With type 2 active and either list empty, a click sends a disable request. For the return trip, a 2104 result after such a click sends exactly one enable request when both lists are filled, and none when points are still absent. A second 2104 result must send nothing further, even if the callback is made synchronous in the test.

@@ -104,7 +104,8 @@
 
     /**
      * Panorama points from the play service; always empty on fisheye. For non-fisheye, an empty
-     * list hides firstSwitch and sends its click to preset setup instead of a tour request.
+     * list sends a firstSwitch click that would start type 2 to preset setup instead of a tour
+     * request.
      */
     private var multiPointRecords = arrayListOf<PanoramaMultiPointRecordBean>()
 
@@ -184,6 +185,28 @@
                 && !isTourTwoEnabled
         MethodTrace.end(57953)
         return result
+    }
+
+    /**
+     * True when a non-fisheye type 2 tour has both panorama points and presets to work with.
+     */
+    private fun hasTourTwoTargets(): Boolean {
+        return multiPointRecords.isNotEmpty()
+                && RouterServices.getPlayService().getPresetList().isNotEmpty()
+    }
+
+    /**
+     * Sends the type 2 start remembered before the trip to preset setup. The flag is cleared
+     * first, so the request goes out at most once and is dropped when setup left no points.
+     */
+    private fun startPendingTour() {
+        if (!pendingStartTour) {
+            return
+        }
+        pendingStartTour = false
+        if (hasTourTwoTargets()) {
+            requestTour(2, true)
+        }
     }
 
     private fun handleTourAction() {
@@ -331,24 +354,15 @@
         }
         (binding as SwitchListBinding?)?.let { switchListBinding ->
             if (!isSupportFisheye) {
-                // firstSwitch appears only when both points and presets exist; in that case a
-                // pending start is sent as a type 2 enable request.
-                if (multiPointRecords.isNotEmpty() && RouterServices.getPlayService().getPresetList().isNotEmpty()) {
-                    switchListBinding.firstSwitch.visibility = View.VISIBLE
-                    if (pendingStartTour) {
-                        requestTour(2, true)
-                    }
-                } else {
-                    switchListBinding.firstSwitch.visibility = View.GONE
-                }
+                // firstSwitch stays visible without points or presets, because its click is then
+                // the way into preset setup.
+                switchListBinding.firstSwitch.visibility = View.VISIBLE
             }
             // secondSwitch is always shown on fisheye, otherwise only when the scan tour config is
             // valid.
             switchListBinding.secondSwitch.visibility =
                 if (isSupportFisheye || !RouterServices.getPlayService().getScanTour().isInvalidConfig)
                     View.VISIBLE else View.GONE
-            // Cleared on every pass that has a binding, whether or not the pending start was sent.
-            pendingStartTour = false
             // Each switch animates to its own flag: secondSwitch to type 1, firstSwitch to type 2.
             switchListBinding.secondSwitch.startSwitchAnimation(isTourOneEnabled)
             switchListBinding.firstSwitch.startSwitchAnimation(isTourTwoEnabled)
@@ -406,6 +420,9 @@
             // Only request code 2104 triggers a reload; other results are ignored.
             2104 -> {
                 refreshTourInfo()
+                // Runs after the reload, so the decision uses the points that setup has just
+                // created.
+                startPendingTour()
             }
         }
         MethodTrace.end(57979)
@@ -473,7 +490,7 @@
                 listBinding.firstSwitch -> {
                     selectedTourType = 2
                     // Fisheye applies the preset count limit; non-fisheye needs panorama points
-                    // before a type 2 tour can start.
+                    // and presets before a type 2 tour can start.
                     if (isSupportFisheye) {
                         if (shouldShowTourLimitTip()) {
                             showFisheyeLimitDialog()
@@ -481,11 +498,12 @@
                             requestTour(selectedTourType, enable = !isTourTwoEnabled)
                         }
                     } else {
-                        if (multiPointRecords.isEmpty()) {
+                        // An active type 2 tour can always be turned off, even without points.
+                        if (!isTourTwoEnabled && !hasTourTwoTargets()) {
                             handleTourAction()
                             // When presets exist, handleTourAction has opened the preview fragment
                             // rather than the dialog, so the start is remembered and sent by
-                            // onTourStateLoaded once points and presets are both present.
+                            // startPendingTour on return if points and presets are both present.
                             if (RouterServices.getPlayService().getPresetList().isNotEmpty()) {
                                 pendingStartTour = true
                             }
